Tapping a category icon can crash the emoji picker. If the tap arrives after the category strip has been told to refresh but before it has been laid out again, the tapped row has no adapter position, and looking up its category throws. Such a tap should simply do nothing, and the click callback should only ever see a real position.

Asking the adapter for a category that is not there should still throw IndexOutOfBoundsException. Its message should give the requested position and say why nothing is found there, so that a crash report can be understood without a debugger.

Holder.onClick passes adapterPosition straight to the click listener. The inner listener uses that value twice, once in getCategory(position) and once as the second argument of onCategoryClickListener. Nothing on this path asks whether the holder has a position at the moment of the tap.

That matters because adapterPosition is not always an index. RecyclerView returns RecyclerView.NO_POSITION, which is -1, for a holder that has been invalidated and not yet bound again. The header comment says that every data or selection change redraws the whole list, and the adapter does this with notifyDataSetChanged. After that call, each row on screen stays without a position until the next layout pass. Its view still exists during that time and can still deliver a click that was already queued.

Take a strip with three categories and a tap on the second row. Normally adapterPosition is 1, getCategory(1) returns the second category, and the callback receives that category with 1. If a refresh comes just before the click is handled, adapterPosition is -1. The present lines then evaluate all[-1], which throws on the main thread, so a harmless tap ends the app. With the check in place, the first case still gives the callback the second category and 1, while the second case returns from onClick without calling the listener.

I want the check in Holder.onClick and not in the inner listener. The holder is where the position is read, and NO_POSITION is a statement about the holder, so that is where its meaning is clearest. I also read adapterPosition into a local value once, so that the value I test is the value I forward. The null parent, the view and itemId are passed on as they are today.

Dropping the tap is better than guessing which category was meant. One alternative is to remember the last bound position and use that, but after a data change it may point at a different category, and the user would jump to the wrong section. Catching the exception around the lookup is worse still, because it would also hide real mistakes in the positions. The row is about to be bound again, so a second tap works normally.

The other weakness is getCategory itself. It is public and is just all[position], so a bad argument produces whatever text the list implementation supplies. That text can at best mention an index and a size. It does not say that emoji categories are involved, and it does not separate an empty adapter from a position past the end. The function also serves any outside caller, so fixing the tap alone does not make its failures easier to read.

I therefore check the position against all.indices and throw IndexOutOfBoundsException with a message of our own. There are three situations worth telling apart: the argument is NO_POSITION, the list is empty, or the position is outside a filled list. For three categories, getCategory(5) fails today with the list's generic text. It will fail with "No emoji category at position 5: valid positions are 0 to 2". For an empty adapter, getCategory(0) will say that there are no categories, because setDataSource was not called or received no groups. I test NO_POSITION first, because -1 almost always comes from a missing row, whether or not the list is empty.

The exception type has to stay, since the KDoc already promises IndexOutOfBoundsException and a caller may rely on it. I also do not want getCategory to return null. That would change its return type for every caller and move the failure somewhere less clear. Valid positions return the same element as before, and I write the return type Category explicitly now that the function has a block body. EmojiPickerView constructs the adapter from a context and a listener, and neither that constructor nor the callback signature changes.

In the inner listener I leave the lookup unguarded on purpose. Once the holder filters out missing positions, any bad index that arrives there is a programming error, and it should fail loudly with the new message. I add a comment saying so, because otherwise someone may later add a second check that silently swallows such errors. The header comment describes the path of a tap, so it needs to mention the dropped case, and the constructor callback deserves a short KDoc stating what it can expect.

A test should bind a holder, call notifyDataSetChanged, click the row before the next layout, and assert that nothing is thrown and that the callback is not called. A companion test should click a row after layout and expect the right category and index. For getCategory, I would pin down the exception type and the text for -1, for 0 on an empty adapter, and for a position equal to the list size, which is the boundary most easily got wrong. The last valid index should still return its category.

@@ -3,8 +3,9 @@
  * into the list, and onBindViewHolder gives each Holder its category, the selected index and the
  * shared binder visitor, which fills in the icon. A tap travels from the row view through
  * Holder.onClick to the inner listener, which looks the category up by adapter position and calls
- * the constructor callback. setCurrentPosition changes which row is highlighted, and every data or
- * selection change redraws the whole list.
+ * the constructor callback. A tap on a row without an adapter position, as happens between a full
+ * refresh and the next layout, is dropped in Holder.onClick. setCurrentPosition changes which row
+ * is highlighted, and every data or selection change redraws the whole list.
  */
 package com.atlassian.mobilekit.emoji.picker
 
@@ -21,6 +22,12 @@
 import com.atlassian.mobilekit.module.emoji.Group
 import com.atlassian.mobilekit.module.emoji.R
 
+/**
+ * Adapter for the strip of emoji category icons.
+ *
+ * @param onCategoryClickListener receives the tapped category and its position in the list. It is
+ * not called for a tap on a row that has no adapter position at that moment.
+ */
 class EmojiCategoryAdapter(
     private val context: Context,
     private val onCategoryClickListener: (category: Category, position: Int) -> Unit,
@@ -62,9 +69,16 @@
         }
 
         override fun onClick(v: View) {
-            // Forwards the holder's adapterPosition with a null parent; the receiving listener
-            // reads only the position.
-            clickListener.onItemClick(null, v, adapterPosition, itemId)
+            // Read once, so that the checked value is also the forwarded one.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                // After notifyDataSetChanged the row has no position until the next layout, so
+                // there is no category to report and the tap is dropped.
+                return
+            }
+            // Forwards the position with a null parent; the receiving listener reads only the
+            // position.
+            clickListener.onItemClick(null, v, position, itemId)
         }
     }
 
@@ -84,9 +98,31 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for positions outside 0 until all.size.
+     * Throws IndexOutOfBoundsException for positions outside 0 until all.size. The message names
+     * the requested position and the reason why there is no category for it.
      */
-    fun getCategory(position: Int) = all[position]
+    fun getCategory(position: Int): Category {
+        if (position !in all.indices) {
+            throw IndexOutOfBoundsException(describeMissingCategory(position))
+        }
+        return all[position]
+    }
+
+    /**
+     * Builds the error text for a position outside the list. NO_POSITION is tested first because
+     * it points to a missing row, whether or not the list is empty.
+     */
+    private fun describeMissingCategory(position: Int): String {
+        val reason = when {
+            position == RecyclerView.NO_POSITION ->
+                "this is RecyclerView.NO_POSITION, the row has no adapter position"
+            all.isEmpty() ->
+                "there are no categories, setDataSource was not called or received no groups"
+            else ->
+                "valid positions are 0 to ${all.size - 1}"
+        }
+        return "No emoji category at position $position: $reason"
+    }
 
     override fun getItemCount(): Int = all.size
 
@@ -107,6 +143,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Holder.onClick has already dropped taps without an adapter position. Any other position
+     * outside the list is a programming error, so getCategory is left to throw.
+     */
     private inner class InternalItemClickListener : AdapterView.OnItemClickListener {
         override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
             onCategoryClickListener(getCategory(position), position)
